A quick-entry tile always paints its corner marks: the highlight image for sort orders 1–3 and the update flag for pending follow messages. A screen that shows tiles only as a preview, or lays them out for rearranging, has no way to turn these marks off. A click on such a tile still clears the stored record behind a mark the user never saw.

Tiles should be able to hide their corner overlays, either when built or later. While hidden, no highlight image should load. Clicks should leave pending records alone, so the marks come back intact once overlays are shown again.

Today the tile's overlays follow one path. bindData calls resolveState, which sets displayState from the data and the record map, and then updateBadgeVisibility turns that state into visibility. NONE hides both the highlight view and the flag image. FOLLOW, IMPORTANT and NEED_REFRESH show the highlight. FOLLOW_MESSAGE shows the flag. onShow then requests the highlight image through the shared loader whenever the state is one of the three highlight states. The owner of the tile has no say in any of this. The only construction-time switch is clickable, and it only decides whether a click listener is attached.

That is a gap for any screen that wants the tile's look without its notification marks. Take a tile bound with sort order 2 and a non-empty detail text. computeDisplayState gives IMPORTANT, updateBadgeVisibility makes highlightView VISIBLE, and onShow cancels, clears and then displays getFallbackUrl(). So the highlight image is downloaded and painted. A caller that wants a plain tile could hide highlightView from outside, but the next bindData, which onRecordsChanged triggers 500 ms after any record or preference change, would make it visible again.

The click path is the second half of the problem. When displayState is NEED_REFRESH, onClick calls clearRecord. When it is FOLLOW_MESSAGE, it calls saveTimestampRecord. Both mean "the user has seen this mark, retire it". If the mark was suppressed, that bookkeeping is wrong. The click quietly consumes a notification that never appeared, and when the tile is later shown with marks it has nothing to show.

I want an explicit overlay switch on the tile itself, defaulting to on so every existing construction behaves as it does now. It needs two entry points. The first is a constructor argument, so a tile that never shows marks doesn't flash the flag before its first bind. The flag image is created visible and only hidden by updateBadgeVisibility, and ItemCardHolder builds tiles with null data, so bindData returns early there. The second is a public setter, so a screen can toggle marks on a live tile, for example when entering and leaving an arrangement mode.

For the constructors, the existing five-argument form becomes a thin delegate passing true, and a new six-argument form carries the body. The four-argument form still delegates through the five-argument one. So AppListAdapter3 and ItemCardHolder keep compiling and keep getting marks exactly as today. After initViews, the full constructor calls updateBadgeVisibility only when overlays are off. That keeps the default path free of any extra call, so an unbound tile with overlays on still starts with its flag in the same state as before.

I deliberately don't make the switch part of clickable. Tying marks to clickability would change what today's non-clickable callers see, and the two concerns are independent: a clickable tile in a preview grid may still want to launch.

Inside updateBadgeVisibility, the cleanest place for the rule is an early branch before the switch. When overlays are off it sets both highlightView and flagImage to INVISIBLE and returns. It uses INVISIBLE rather than GONE, as the existing NONE case does, so nothing in the icon area reflows. displayState itself is still computed normally. That matters because onClick, the setter and re-enabling all depend on knowing the real state, and because resolveState's baseline record saving in isUpdateAvailable should keep working whether or not marks are drawn. A tile with a nonzero timestamp that has never stored a record still gets one at bind time.

The three highlight states are tested in onShow and onHide with the same three-way comparison, and the setter needs that test too. So I pull it into a small private isHighlightState helper instead of writing it a third time. onShow's request becomes conditional on overlaysEnabled as well. That saves the download and avoids filling the highlight view in the background while it is hidden. onHide keeps cancelling whenever the state is a highlight state, regardless of the switch. Cancelling a request that was never made is already normal here, since onShow cancels the icon URL before ever requesting it. Unconditional cancelling also covers a request that started before the switch was turned off.

The setter does nothing if the value does not change. When turning overlays off in a highlight state, it cancels any pending fallback request, so a late onDrawableLoaded does not fill the hidden view for no reason. It leaves the current highlight drawable alone, since the view is about to be invisible anyway. When turning them on in a highlight state, it repeats onShow's cancel, clear and display sequence, but only if isItemVisible() is true, the same visibility check onDrawableLoaded already uses. If the tile is off screen, the next onShow issues the request. In every case the setter finishes with updateBadgeVisibility, so the views match the switch immediately, without waiting for a rebind.

onClick keeps its early returns, its stats report, its ad click report, the updateState call and the dispatch unchanged. Only the record bookkeeping is wrapped in an overlaysEnabled check. With overlays off, clicking a NEED_REFRESH tile no longer calls clearRecord. The record map still has no entry for the hint text, so isNeedRefresh stays true, and once overlays return, the highlight reappears. The same holds for FOLLOW_MESSAGE: saveTimestampRecord is skipped, the stored time stays older than the data's timestamp, and isUpdateAvailable keeps returning true until a click with marks visible.

Two concrete walks. A tile with sort order 3, a non-empty detail text and no record for its hint text resolves to NEED_REFRESH. Today it shows the highlight, requests getFallbackUrl(), and a click clears the record, after which the rebind resolves NONE. With overlays off, the same tile resolves NEED_REFRESH but shows neither view and requests nothing. A click launches normally and leaves the record map untouched, so the rebind 500 ms later is still NEED_REFRESH. The second case is launch id 57278464 with a fresh follow message. bindData stamps the current time, and isUpdateAvailable either finds an older stored time or saves the baseline and returns true. Today the flag shows. With overlays off the flag stays INVISIBLE, and turning overlays back on makes it VISIBLE at once through the setter's call to updateBadgeVisibility.

A few edge cases. Calling the setter before any data is bound leaves displayState at NONE, so it only adjusts visibility and never touches the loader with a null URL. onRecordsChanged and onPrefChanged go through bindData and onShow, which both respect the switch, so delayed rebinds cannot resurrect the marks. The separate badge view is not affected, because it is driven only by setBadgeVisible and is not one of the state overlays. I also add a plain getter, so holders that recycle tiles can read the current setting back.

A test should pin down four things. With overlays off, a bound IMPORTANT tile has both overlay views INVISIBLE and issues no display request for the fallback URL. A click in NEED_REFRESH or FOLLOW_MESSAGE state leaves the record map unchanged. Turning overlays back on while the item is visible restores the highlight and triggers exactly one fallback request. Tiles built through the four- and five-argument constructors behave byte-for-byte as before.

@@ -67,13 +67,20 @@
 	 * Read only by initViews, which is why the constructor assigns it before calling initViews.
 	 */
 	private boolean clickable;
+	/**
+	 * When false the highlight and update flag stay hidden whatever displayState says, no
+	 * highlight image is requested, and clicks leave the stored records alone so the marks are
+	 * still pending once overlays are shown again. displayState is computed either way.
+	 */
+	private boolean overlaysEnabled = true;
 
 	/**
 	 * Turns on GIF support in the controller and registers the record listener that onRecycle
-	 * removes; initViews runs last so the views exist before any bind or callback.
+	 * removes; initViews runs so the views exist before any bind or callback. With
+	 * overlaysEnabled false the corner overlays are hidden right after the views are built.
 	 */
 	public QuickEntryCard(MarketBaseActivity activity, RecommendTabInfo info,
-			ListItemController controller, boolean editable, boolean clickable) {
+			ListItemController controller, boolean editable, boolean clickable, boolean overlaysEnabled) {
 		super(activity, info, controller, editable);
 		if (controller != null) {
 			controller.setGifEnabled(true);
@@ -83,11 +90,23 @@
 		clickReporter = ActionDispatcher.getInstance();
 		RecordManager.getInstance(getActivity()).addListener(this);
 		this.clickable = clickable;
+		this.overlaysEnabled = overlaysEnabled;
 		initViews();
-	}
-
-	/**
-	 * Same as the full constructor with the tile clickable.
+		if (!overlaysEnabled) {
+			updateBadgeVisibility();
+		}
+	}
+
+	/**
+	 * Same as the full constructor with the corner overlays shown.
+	 */
+	public QuickEntryCard(MarketBaseActivity activity, RecommendTabInfo info,
+			ListItemController controller, boolean editable, boolean clickable) {
+		this(activity, info, controller, editable, clickable, true);
+	}
+
+	/**
+	 * Same as the full constructor with the tile clickable and the corner overlays shown.
 	 */
 	public QuickEntryCard(MarketBaseActivity activity, RecommendTabInfo info, ListItemController controller, boolean editable) {
 		this(activity, info, controller, editable, true);
@@ -290,6 +309,41 @@
 	}
 
 	/**
+	 * Shows or hides the highlight and update flag without touching the stored records. Turning
+	 * them off cancels a pending highlight request; turning them on while the item is visible
+	 * requests the highlight again, otherwise the next onShow does. The badge is not affected.
+	 */
+	public void setOverlaysEnabled(boolean enabled) {
+		if (overlaysEnabled == enabled) {
+			return;
+		}
+		overlaysEnabled = enabled;
+		if (isHighlightState()) {
+			if (!enabled) {
+				drawableCache.cancel(getFallbackUrl(), this);
+			} else if (isItemVisible()) {
+				drawableCache.cancel(getFallbackUrl(), this);
+				setHighlight(null);
+				drawableCache.display(getFallbackUrl(), this);
+			}
+		}
+		updateBadgeVisibility();
+	}
+
+	public boolean isOverlaysEnabled() {
+		return overlaysEnabled;
+	}
+
+	/**
+	 * True for the states that show the highlight image: FOLLOW, IMPORTANT and NEED_REFRESH.
+	 */
+	private boolean isHighlightState() {
+		return displayState == DISPLAY_STATE_FOLLOW
+				|| displayState == DISPLAY_STATE_IMPORTANT
+				|| displayState == DISPLAY_STATE_NEED_REFRESH;
+	}
+
+	/**
 	 * Clearing first makes a repeated call restart the animation from the beginning; the container
 	 * is drawn on a hardware layer while it animates.
 	 */
@@ -441,9 +495,15 @@
 	}
 
 	/**
-	 * Uses INVISIBLE, not GONE; any other state value leaves both views as they are.
+	 * Uses INVISIBLE, not GONE; any other state value leaves both views as they are. With
+	 * overlays disabled both views are hidden regardless of the state.
 	 */
 	private void updateBadgeVisibility() {
+		if (!overlaysEnabled) {
+			highlightView.setVisibility(View.INVISIBLE);
+			flagImage.setVisibility(View.INVISIBLE);
+			return;
+		}
 		switch (displayState) {
 			case DISPLAY_STATE_NONE:
 				highlightView.setVisibility(View.INVISIBLE);
@@ -555,9 +615,8 @@
         }
 		if (UrlChecker.isValidUrl(getCoverUrl()))
             drawableCache.display(getCoverUrl(), this);
-		if (displayState == DISPLAY_STATE_FOLLOW
-				|| displayState == DISPLAY_STATE_IMPORTANT
-				|| displayState == DISPLAY_STATE_NEED_REFRESH) {
+		// No highlight request while overlays are disabled; setOverlaysEnabled asks for it later.
+		if (overlaysEnabled && isHighlightState()) {
 			drawableCache.cancel(getFallbackUrl(), this);
 			setHighlight(null);
 			drawableCache.display(getFallbackUrl(), this);
@@ -571,9 +630,8 @@
 		if (UrlChecker.isValidUrl(getCoverUrl())) {
             drawableCache.cancel(getCoverUrl(), this);
         }
-		if (displayState == DISPLAY_STATE_FOLLOW
-				|| displayState == DISPLAY_STATE_IMPORTANT
-				|| displayState == DISPLAY_STATE_NEED_REFRESH) {
+		// Cancelled whatever the overlay setting, in case a request started before it changed.
+		if (isHighlightState()) {
 			drawableCache.cancel(getFallbackUrl(), this);
 		}
 	}
@@ -639,10 +697,13 @@
 			
 		StatsReporter.reportEntry(getEntryType());
 		
-		if(displayState == DISPLAY_STATE_NEED_REFRESH){
-			clearRecord();
-		}else if(displayState == DISPLAY_STATE_FOLLOW_MESSAGE){
-			saveTimestampRecord();
+		// A hidden mark was never seen, so keep its record pending for when overlays return.
+		if (overlaysEnabled) {
+			if(displayState == DISPLAY_STATE_NEED_REFRESH){
+				clearRecord();
+			}else if(displayState == DISPLAY_STATE_FOLLOW_MESSAGE){
+				saveTimestampRecord();
+			}
 		}
 
     	AdStatistics.getInstance().reportClicked(getData());
